The nearby-passengers screen gives almost no feedback about what a refresh produced. The toolbar subtitle is bound but never used, so the user can't see which city is being searched or how many passengers were found. An empty result looks the same as a screen still loading.

Worse, if the server reply can't be read as a passenger list, the refresh spinner never stops. On a pull-to-refresh the grid also keeps showing items that were already cleared from the data.

The screen should say, under the title, which city it is searching and how the last refresh turned out. It should say so plainly when nobody is nearby. Every refresh should end with the spinner closed and the grid matching its data.

Today a refresh runs in a fixed chain. onBGARefreshLayoutBeginRefreshing resets pageIndex and calls getAddressCode(true). That turns cityName into an area code through CitySelectCodeUtil. On success it calls getListData, which fires the request and, in its onSuccess, clears mListData when refresh is true. It then parses the body with FastJsonUtil.getList and, only when the result is not null, appends it and calls listData(0). listData stamps startCode on every item, notifies the adapter and ends refreshing. The only other place the spinner is stopped is the lookup failure branch, which toasts and calls endRefreshing.

The gap in that chain is the null branch. The existing comment says as much: when the body does not parse into a list, nothing is added and listData is not called. The problem is that listData is the only place on the success path that calls endRefreshing. So an unreadable reply leaves the spinner turning until the user leaves the screen.

On a refresh, mListData.clear() has already run by then, but no notifyDataSetChanged follows. The adapter holds the same list object and believes it still has its old item count while the backing list is empty. That mismatch is the kind of thing that probably ends in an index error as soon as the grid scrolls or rebinds.

The other half is feedback. The activity binds toolbarSubtitle and never touches it. The user is never told which city the search ran against. cityName comes from the "city" extra and stays "" when the extra is missing, so a search against nothing is indistinguishable from a real one.

When the server answers with an empty list, listData runs and the grid is simply blank. Nothing separates "nobody nearby" from "still loading" or "lookup failed". The lookup failure toast disappears after a moment and leaves no trace on screen.

So the feature is a status line in the toolbar subtitle. It shows the city, or a placeholder when cityName is empty, followed by the state of the last refresh. The states are: loading when a refresh starts, the passenger count after a good reply, an explicit empty message when the reply holds no passengers, a failed lookup, and an unreadable reply.

The unreadable-reply state is also where the spinner bug gets fixed. That branch now notifies the adapter so the grid matches the possibly cleared list, ends refreshing and sets the subtitle. I keep pageIndex untouched there, as it is today when list is null, because no page was actually consumed.

I considered hanging the empty-state message on the grid itself, for instance swapping in a placeholder view. That would need a layout change and probably adapter support for a header or empty view, and this change is meant to stay inside the activity. The subtitle view already exists in the layout, since ButterKnife binds it without @Nullable, and it sits right under the title where a status naturally belongs.

Another option was to toast every state. Toasts vanish, though, and a pull-to-refresh screen wants something that stays. I still toast the empty case once, because a blank grid with only a small subtitle can be missed. The failed lookup keeps its existing toast unchanged.

The state texts go into private constants next to the other fields, so the loading, empty, lookup-failure and bad-reply wording lives in one spot. One small private method composes the subtitle and makes the view visible, since I do not know the layout's default visibility for it. The city part falls back to a fixed placeholder when cityName is empty; cityName cannot be null, because Bundle.getString with a default returns the default for a missing or null value.

The count is built inline in listData from mListData.size(), so it reflects the whole list after the append, not just the page that arrived. Because listData already runs only after a successful parse, the count and empty checks sit after endRefreshing there. They depend on nothing outside that method.

Worked examples, with the "city" extra set to 杭州市. A reply with 8 passengers currently leaves 8 items, closes the spinner and shows nothing under the title. With the new lines the subtitle reads "杭州市 · 共8位乘客". A reply of an empty JSON array probably parses to an empty list rather than null. Today that gives a blank grid and a closed spinner. Now the subtitle reads "杭州市 · 附近暂无乘客" and the same text is toasted once.

A reply that does not parse at all currently leaves the spinner running. On a refresh it also leaves the old tiles drawn over an empty list. Now the grid is redrawn from the cleared list, the spinner stops, and the subtitle reads "杭州市 · 数据异常". Without the extra, a failed lookup now reads "未知城市 · 定位失败" instead of leaving the previous status in place.

A few edge cases matter. The loading state is set in onBGARefreshLayoutBeginRefreshing, so it also fires on the initial beginRefreshing from initView; toolbarSubtitle has to be bound by then, which holds as long as mRefreshLayout is, since the first refresh already depends on that. HTTP-level errors go through JsonCallback's own handling, which this class does not override; I leave that path alone because I do not know its callback signature from here. The file header and the null-branch comment both describe the old behaviour and need updating. Nothing a caller sees changes: MainActivity still starts the screen with a bundle, and the public delegate methods keep their signatures and return values.

A test should pin down the subtitle text after a non-empty reply, after an empty one, and after an unparseable one. The last case should also assert that the refresh layout is no longer refreshing and that the adapter's item count equals mListData's size. A test without the "city" extra should check the placeholder city name.

@@ -3,8 +3,10 @@
  * wires the adapter and starts the first refresh. The refresh callback turns the "city" extra into
  * an area code through CitySelectCodeUtil. getListData then fetches Urls.Passengers_Nearby with
  * that code as startCode, and listData stamps the code on every item before redrawing and closing
- * the refresh indicator. mListData is created once, passed to the adapter, and afterwards only
- * cleared or extended; loading more is switched off.
+ * the refresh indicator. The toolbar subtitle names the city and reports the outcome of the last
+ * refresh: loading, the passenger count, an empty result, a failed lookup or an unreadable reply.
+ * mListData is created once, passed to the adapter, and afterwards only cleared or extended;
+ * loading more is switched off.
  */
 package com.garderio.zzx.driversdc.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,26 @@
      * Area code from the last successful lookup, copied onto each item in listData.
      */
     private String startCode = "";
+    /**
+     * Shown in place of the city when the "city" extra was absent.
+     */
+    private static final String CITY_UNKNOWN = "未知城市";
+    /**
+     * Subtitle state while a refresh is running.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    /**
+     * Subtitle state, and toast, when the reply parsed but held no passengers.
+     */
+    private static final String STATE_EMPTY = "附近暂无乘客";
+    /**
+     * Subtitle state when the city could not be turned into an area code.
+     */
+    private static final String STATE_LOOKUP_FAILED = "定位失败";
+    /**
+     * Subtitle state when the reply could not be read as a passenger list.
+     */
+    private static final String STATE_BAD_REPLY = "数据异常";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -121,6 +144,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //获取数据
         pageIndex = 1;
+        showSubtitle(STATE_LOADING);
         // Every refresh repeats the city-to-code lookup instead of reusing startCode.
         getAddressCode(true);
     }
@@ -142,6 +166,7 @@
                 // reached.
                 toast("获取地理编码失败");
                 mRefreshLayout.endRefreshing();
+                showSubtitle(STATE_LOOKUP_FAILED);
             }
         });
     }
@@ -167,11 +192,16 @@
                         List<PassengersNearbyInfo> list = FastJsonUtil.getList(response.body(),
                                 PassengersNearbyInfo.class);
                         // When the body does not parse into a list, nothing is added and listData
-                        // is not called.
+                        // is not called; the grid is redrawn to match the possibly cleared list,
+                        // the spinner is closed and the subtitle reports the unreadable reply.
                         if (list != null) {
                             mListData.addAll(list);
                             listData(0);
                             pageIndex++;
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                            mRefreshLayout.endRefreshing();
+                            showSubtitle(STATE_BAD_REPLY);
                         }
                     }
                 });
@@ -184,6 +214,25 @@
         }
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
+        // The count covers the whole list after the append, not only the page just received.
+        if (mListData.isEmpty()) {
+            showSubtitle(STATE_EMPTY);
+            toast(STATE_EMPTY);
+        } else {
+            showSubtitle("共" + mListData.size() + "位乘客");
+        }
+    }
+
+    /**
+     * Writes the city being searched and the state of the last refresh into the toolbar
+     * subtitle, so an empty result can be told apart from loading or a failure.
+     *
+     * @param state text shown after the city name
+     */
+    private void showSubtitle(String state) {
+        String city = cityName.isEmpty() ? CITY_UNKNOWN : cityName;
+        toolbarSubtitle.setText(city + " · " + state);
+        toolbarSubtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
